A viewer who is reading the newest chat messages should keep seeing new ones as they come in. Today that breaks when several messages arrive almost together, or when one arrives while the viewer has a finger on the list at the bottom. The list stops following, the new-message tip appears, and every later message only raises its count. A viewer who was at the bottom should stay with the stream, or catch up when their scroll ends. Someone who has scrolled up must still be left in place with the tip.

The decision to follow a new message is made too late. onMessageEvent adds the row first and then posts a runnable, which compares findLastCompletelyVisibleItemPosition() + 1 with getItemCount() - 1. That only works if exactly one row has been added since the list last showed its end. The runnable is really asking whether the viewer was at the bottom before this message, but it works that out from a count that other messages may have moved in the meantime.

Take ten rows, with row 9 fully visible, and two messages handled before either runnable gets its turn. The count is then 12, so both runnables compare 10 with 11 and both take the else branch. The tip shows 2 although the viewer was at the very end. It does not recover either: a third message makes the count 13, and 10 is compared with 12. Only a tap on the tip or a manual scroll to the bottom brings the viewer back.

Scrolling leaves the viewer behind in a second way. With ten rows and a finger resting on the list at the bottom, one message gives 11 rows, so 10 equals 10, but isUserScrolling is true and the tip shows 1. When the list goes idle, the listener clears isUserScrolling and does nothing more. The next message makes 12 rows, 10 no longer equals 11, and the viewer is stranded again. The comment there says auto-scroll is held back until the list is idle, yet nothing picks it up at that point.

I want to take the position before the row goes in. The scroll listener already defines the bottom as canScrollVertically(1) being false, so onMessageEvent can ask the same question ahead of addData. RecyclerView answers it from its last layout, so a second message in the same burst still sees the list at its end. In the first example both messages read true, both ask for the last position, and newMessageCount stays at 0. It also copes with a last row taller than the list, which can never count as completely visible.

The post has to go as well. If the scroll stayed deferred, a layout could run between a message and its scroll, and a message handled in that gap would find a row below the edge and wrongly count itself. RecyclerView accepts scrollToPosition straight after the insert and applies it in the next layout, so asking at once closes the gap. I considered loosening the comparison to allow a few rows of slack, but any fixed slack fails on a larger burst and would also drag along someone who is reading just above the end.

For the scrolling case I need to remember that a message arrived at the bottom while the user was scrolling. isScrolledBottom is written in the listener, but onMessageEvent never consults it, so I replace it with isFollowPending. It is set when the list is at the bottom and a scroll is in progress, and it stays set if further messages arrive during that scroll. On idle the list jumps to the newest row. In the second example the tip shows 1 during the touch, then disappears as the list catches up.

The viewer must still be able to leave. Any onScrolled call with a negative dy that leaves the list away from the bottom drops the pending follow, so dragging up to read older rows ends without a jump and the tip stays. Reaching the bottom by hand drops it too, since there is nothing left to catch up on. The callback RecyclerView sends after a layout has a dy of 0, so a new row landing below the edge does not cancel anything. Following, the tap on the tip and the idle catch-up all need the same steps, so they share one method that also hides the tip.

A test should pin down two messages delivered back to back at the bottom, expecting the last row in view and no tip. It should also cover a message during a drag at the bottom that then goes idle, the same drag moving up first, and a message arriving while the list rests higher up, where the position must hold and the tip must show 1.

@@ -47,7 +47,11 @@
      * minMsgId the server returned.
      */
     private String msgId = "";
-    private boolean isScrolledBottom = true;
+    /**
+     * True when a message arrived at the bottom during a user scroll; the list follows it once the
+     * scroll ends, unless the user moves up first.
+     */
+    private boolean isFollowPending = false;
     /**
      * Count shown in the new-message tip; it resets whenever the list reaches the bottom or jumps
      * there.
@@ -117,6 +121,9 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isUserScrolling = false;
+                        if (isFollowPending) {
+                            scrollToLatest();
+                        }
                         break;
                 }
 
@@ -128,11 +135,12 @@
                 // A false canScrollVertically(1) means the list cannot move further down; reaching
                 // that point clears the counter and hides the tip.
                 if (!recyclerView.canScrollVertically(1)) {
-                    isScrolledBottom = true;
+                    isFollowPending = false;
                     newMessageCount = 0;
                     viewBinding.chatNewsTip.setVisibility(View.GONE);
-                } else {
-                    isScrolledBottom = false;
+                } else if (dy < 0) {
+                    // Moving up means the user has left the newest rows, so the list stays put.
+                    isFollowPending = false;
                 }
 
             }
@@ -149,30 +157,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveChatMessageEvent event) {
         if (event != null && event.roomMessageExtra != null) {
+            // Read before the row is added, so a burst of messages is judged by where the list
+            // stood and not by how many rows have been added since.
+            boolean isAtBottom = !viewBinding.chatRecyclerView.canScrollVertically(1);
             chatInteractionsItemAdapter.addData(event.roomMessageExtra);
-            viewBinding.chatRecyclerView.post(() -> {
-                // Compares the last fully visible index plus one with the new last index: with 11
-                // rows after adding and row 9 fully visible, 9 + 1 = 10 = 11 - 1, so the list
-                // follows the new row.
-                boolean isLastVisible = ((ChatLinearLayoutManager) viewBinding.chatRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() + 1 == chatInteractionsItemAdapter.getItemCount() - 1;
-                if (isLastVisible && !isUserScrolling) {
-                    newMessageCount = 0;
-                    viewBinding.chatRecyclerView.scrollToPosition(chatInteractionsItemAdapter.getItemCount() - 1);
-                } else {
-                    // Otherwise the message is only counted, and the tip shows the running total
-                    // until it is tapped or the user scrolls to the bottom.
-                    newMessageCount++;
-                    viewBinding.chatNewsTipNum.setText(String.format(getString(R.string.get_new_message), newMessageCount));
-                    viewBinding.chatNewsTip.setVisibility(View.VISIBLE);
-
-                    viewBinding.chatNewsTip.setOnClickListener(view -> {
-                        newMessageCount = 0;
-                        viewBinding.chatRecyclerView.scrollToPosition(chatInteractionsItemAdapter.getItemCount() - 1);
-                        viewBinding.chatNewsTip.setVisibility(View.GONE);
-                    });
-                }
-            });
-        }
+            if (isAtBottom && !isUserScrolling) {
+                scrollToLatest();
+            } else {
+                // Otherwise the message is counted in the tip; a list that stood at the bottom also
+                // catches up when the user's scroll ends.
+                isFollowPending = isFollowPending || isAtBottom;
+                newMessageCount++;
+                viewBinding.chatNewsTipNum.setText(String.format(getString(R.string.get_new_message), newMessageCount));
+                viewBinding.chatNewsTip.setVisibility(View.VISIBLE);
+                viewBinding.chatNewsTip.setOnClickListener(view -> scrollToLatest());
+            }
+        }
+    }
+
+    private void scrollToLatest() {
+        isFollowPending = false;
+        newMessageCount = 0;
+        viewBinding.chatRecyclerView.scrollToPosition(chatInteractionsItemAdapter.getItemCount() - 1);
+        viewBinding.chatNewsTip.setVisibility(View.GONE);
     }
 
     @Override
